The favourite leagues test only follows a league into the favourites. It ends as soon as the saved league is listed in the opened card, so nothing covers a user who changes their mind. If unticking a league in the picker and saving left it on the Explore tab's card, this test would still pass.

Please extend the scenario so that the same league is unticked in the picker and saved again, and the card is then checked to hold no favourites. The card should also be known to start without favourites, so that both changes mean something. All present checks should stay.

The test marks one league and stops there. It waits for img_favorites_add to be shown, clicks it, opens the England region in the picker, taps the league and clicks cfl_bottom_button. After that it waits for tv_favorites_number, expects "(1)", opens the card and expects exactly one name in ll_favorites_content_holder. Taking a league out again goes through the same picker and the same button, but no line exercises it. A save that can add but never remove would go unnoticed.

The starting state is also weaker than it looks. The first wait only asks whether the add icon is shown, which says that the card is bound but not that it is empty. Suppose the account already had one favourite and the card already showed "(1)". The first wait would pass, and the later wait for the count would be satisfied by the old count rather than by the new save. I want one condition for a bound card without favourites, meaning that the add icon is shown and the count is not. I can then use it both before the first save and after the second one. With that same "(1)" card, the new first wait never becomes true and the test fails at once, at the right place.

Requiring the add icon in that condition matters even more at the end. A bare wait for the count not to be shown could be satisfied while the hub's view is detached or the card is not bound, because isShown is false in those cases too. Asking for the icon as well means that the card itself has to be back and bound. After the second save, a card that still shows its icon and "(1)" keeps the condition false, so the wait runs out and assertTrue fails. A card with its icon and no count passes. Under the present lines neither outcome is looked at, because the test is already over.

The picker steps are needed twice, so I move them into a local function, tapLeagueAndSave, instead of copying them. A local function suits this better than a private method on the class. It can use shell and the card lambda directly, in the same way as the test already keeps card as a local, and I need not spell out a type for shell. It takes no parameters, since both passes concern the same league and the tap simply flips its tick.

One step cannot be repeated blindly. The arrow toggles a region, and a reopened picker may show the region of a ticked league already open, in which case clicking the arrow would close it. So the function clicks the arrow only when the league is not shown yet. I test isShown rather than mere presence, so that a row which exists but is hidden still leads to the click. In the first pass the region is probably closed, so the arrow is clicked as it is today, and the wait for the league afterwards stays for both passes.

I add the round trip to the existing scenario and do not write a second test. The second half needs a saved favourite to start from, and a separate test would have to repeat the whole login and marking sequence to get one. The method name still describes the first half truthfully, so I leave it alone and let the header comment and the KDoc mention the removal.

After the second save I also check that the league's name is no longer shown in the card, since a count could vanish while the opened list keeps its row. I accept a leftover view that is hidden, because a user does not see it. Two things still have to be checked by running the test: that the picker accepts a save with nothing ticked, and that the first picker has closed by the time the add icon is clicked again. Both are probably so, as the count only appears once the save has come back to the hub.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the Explore tab and finds the favourites card in the hub list by scrolling, opens
  * the league picker from the card's add button, and expands England to tick Premier League. It
- * then saves and checks the card's count and its opened content. The card is looked up again
+ * then saves and checks the card's count and its opened content. Last it unticks the league the
+ * same way and checks that the count and the league are gone. The card is looked up again
  * through the lambda each time it is needed, since the list's rows are rebound as it scrolls.
  */
 package gr.valdelor.sportsbook.browsing
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourite leagues: from the Explore tab's favourites card, a league ticked in the picker and saved shows among the favourites. */
+/**
+ * Favourite leagues: from the Explore tab's favourites card, a league ticked in the picker and saved shows among the favourites,
+ * and the same league unticked and saved leaves them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class FavouriteLeaguesTest {
@@ -38,20 +42,31 @@
         // first favourites title found among the list's attached rows; null when the list is empty
         // or has no such title.
         val card = { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); AppRun.idle(100); list.findViewById<View>(R.id.tv_favorites_title)?.parent as? View } }
-        // The add icon being shown is the sign the card has been bound with its content.
-        assertTrue(AppRun.idleUntil { card()?.findViewById<View>(R.id.img_favorites_add)?.isShown == true })
-        card()!!.findViewById<View>(R.id.img_favorites_add)!!.performClick()
-        assertTrue(AppRun.idleUntil { Screens.fragment(shell, LeaguePickerFragment::class.java)?.view?.let { Screens.find(it, "England") } != null })
-        val picker = Screens.fragment(shell, LeaguePickerFragment::class.java)!!.requireView()
-        // A region's arrow opens it to its leagues.
-        var region: View = Screens.find(picker, "England")!!
-        // Climbs from the "England" text through its parents to the region row that holds the
-        // toggle; a non-View parent ends the test with a cast failure.
-        while (region.findViewById<View>(R.id.iv_region_toggle) == null) region = region.parent as View
-        region.findViewById<View>(R.id.iv_region_toggle)!!.performClick()
-        assertTrue(AppRun.idleUntil { Screens.find(picker, "Premier League") != null })
-        Screens.tap(picker, "Premier League")
-        picker.findViewById<View>(R.id.cfl_bottom_button)!!.performClick()
+        // The add icon being shown is the sign the card has been bound with its content; with no
+        // favourites the bound card shows no count.
+        val withoutFavourites = {
+            card()?.let { it.findViewById<View>(R.id.img_favorites_add)?.isShown == true && it.findViewById<View>(R.id.tv_favorites_number)?.isShown != true } == true
+        }
+        // Opens the picker from the card, taps the league and saves. The tap flips the league's
+        // tick, so the first call marks it and the second clears it.
+        fun tapLeagueAndSave() {
+            card()!!.findViewById<View>(R.id.img_favorites_add)!!.performClick()
+            assertTrue(AppRun.idleUntil { Screens.fragment(shell, LeaguePickerFragment::class.java)?.view?.let { Screens.find(it, "England") } != null })
+            val picker = Screens.fragment(shell, LeaguePickerFragment::class.java)!!.requireView()
+            // A region's arrow opens it to its leagues; a region already open is left as it is.
+            if (Screens.find(picker, "Premier League")?.isShown != true) {
+                var region: View = Screens.find(picker, "England")!!
+                // Climbs from the "England" text through its parents to the region row that holds the
+                // toggle; a non-View parent ends the test with a cast failure.
+                while (region.findViewById<View>(R.id.iv_region_toggle) == null) region = region.parent as View
+                region.findViewById<View>(R.id.iv_region_toggle)!!.performClick()
+            }
+            assertTrue(AppRun.idleUntil { Screens.find(picker, "Premier League") != null })
+            Screens.tap(picker, "Premier League")
+            picker.findViewById<View>(R.id.cfl_bottom_button)!!.performClick()
+        }
+        assertTrue(AppRun.idleUntil { withoutFavourites() })
+        tapLeagueAndSave()
         // The count only shows once the save has come back to the hub with a favourite.
         assertTrue(AppRun.idleUntil { card()?.findViewById<View>(R.id.tv_favorites_number)?.isShown == true })
         val favourites = card()!!
@@ -61,5 +76,9 @@
         AppRun.idle(500)
         // Empty texts in the opened holder are dropped, so only the league names are compared.
         assertEquals(listOf("Premier League"), Screens.texts(favourites.findViewById(R.id.ll_favorites_content_holder)).filter { it.isNotEmpty() })
+        // Unticked and saved, the league leaves the card as it was at the start.
+        tapLeagueAndSave()
+        assertTrue(AppRun.idleUntil { withoutFavourites() })
+        assertTrue(Screens.find(card()!!, "Premier League")?.isShown != true)
     }
 }
